The countdown helpers that turn a remaining duration into digits get it wrong. seconds2Min shows only the seconds within a minute, so a full minute left reads "00". seconds2MinLive, days2Min, hourss2Min and mins2Min format the duration as a local clock time. Hours therefore show the UTC offset, half-hour zones shift minutes, and days start at the day of the month. They should split a remaining number of milliseconds into plain two-digit days, hours, minutes and seconds. The result must be the same in every time zone, and a slight overshoot past zero should read as zero.

This file treats durations in two ways. formatLiveTime formats an elapsed time with "HH:mm:ss" or "mm:ss" and sets its SimpleDateFormat to "GMT+00:00". That is why 3,725,000 ms comes out as 01:02:05 there. The smaller helpers near the end of the class also take durations, but they skip that step. seconds2MinLive, days2Min, hourss2Min and mins2Min each build a SimpleDateFormat with "mm:ss", "dd", "HH" or "mm" in the default locale. None of them sets a time zone. Each then formats new Date(timestamp), so the duration is read as an instant after the epoch and rendered on the device's wall clock.

Each field breaks in its own way. The hour depends on the device's time zone: hourss2Min(0) gives "08" on a device at UTC+8, when no hours remain. Minutes are off in zones with a half-hour offset. In India, at +5:30, seconds2MinLive(3,725,000) renders 06:32:05 local, so it returns "32:05" instead of "02:05". The day field is wrong everywhere, because "dd" is the day of the month and starts at 1. days2Min(0) gives "01" in UTC and "31" west of Greenwich, where the epoch falls on 31 December.

seconds2Min has a different fault. It formats the raw long with "ss", which is the seconds within the current minute. Time zone offsets are whole minutes, so the zone does not matter here, but the value wraps. LoginActivity passes millisUntilFinished from a countdown straight into seconds2Min and shows the result through updateTimeTv. With 60,000 ms left, "ss" gives "00". With 90,000 ms left it gives "30". The label shows a countdown that seems to have already finished, or that is one minute short.

Negative input is a smaller issue. A countdown can hand over a value slightly below zero at its last tick. Today -500 ms is read as 23:59:59.5 on the last day of 1969, so seconds2Min returns "59" and the other helpers return whatever the clock fields hold at that moment. A remaining time below zero should simply read as zero.

One obvious fix is to copy what formatLiveTime does and call setTimeZone with UTC on each formatter. That fixes hours and minutes, but it still leaves days2Min at "01" for a zero duration, because a calendar field is not a count. It also leaves seconds2Min wrapping at 60. A date formatter cannot say how many whole days or seconds a span contains. So I drop SimpleDateFormat from these five helpers and compute the fields with integer arithmetic.

The plan is two small private helpers placed next to the live-format constants. wholeSeconds clamps the input at zero with Math.max and divides by 1000, truncating, the same way the formatters dropped milliseconds. twoDigits pads a count to at least two digits with String.format and "%02d". It uses Locale.getDefault(), as every formatter in this file already does, so digits look the same as the date strings beside them. Three private constants hold seconds per minute, hour and day, so the divisions read plainly.

I need to pin down what each field means. The four helpers look like the parts of a days/hours/minutes/seconds breakdown. So days2Min returns whole days and is not capped, since it is the largest unit. hourss2Min returns the hours left after whole days. mins2Min returns the minutes left after whole hours. seconds2MinLive keeps its "mm:ss" shape with minutes inside the hour, which matches what "mm" showed in UTC. formatLiveTime stays as it is, because it already handles durations of an hour or more with its own hour field.

For seconds2Min the caller is a countdown, and a countdown label needs the total whole seconds left, not the seconds within a minute. It will return wholeSeconds padded to two digits. This is the one change callers will notice in their normal range: 60,000 ms now gives "60" instead of "00", and 90,000 ms gives "90" instead of "30". Everything under a minute stays the same. For example, 5,400 ms gives "05" before and after, and 59,999 ms gives "59".

Worked through the new code: seconds2MinLive(3,725,000) gives 3725 seconds. 3725 / 60 = 62, and 62 % 60 = 2. 3725 % 60 = 5. The result is "02:05" in every time zone, where India currently gets "32:05". days2Min(90,000,000), which is 25 hours, gives 90,000 seconds. Dividing by 86,400 gives 1, so the result is "01". hourss2Min of the same value takes 90,000 % 86,400 = 3,600, then divides by 3,600 for "01". mins2Min takes 90,000 % 3,600 = 0 for "00". With the current lines, a UTC+8 device would show "02" for days, because 25 hours after the epoch at +8 is 2 January, 09:00. It would show "09" for hours.

Large values are safe. The arithmetic runs in long and divides before it multiplies, so nothing overflows. days2Min simply grows past two digits for durations of 100 days or more, which is better than wrapping at a month boundary. twoDigits only receives non-negative numbers, because of the clamp. So "%02d" never produces a minus sign, and -500 ms reads as "00" in every helper.

The method names and signatures stay as they are, since other screens probably call them. seconds2Min keeps its long parameter and String return, so the LoginActivity call still compiles. The imports do not change. SimpleDateFormat, Date and Locale are still used by the rest of the class, and String.format needs no import.

The class header comment says most methods create a fresh SimpleDateFormat per call. That is still true, but it now needs a sentence saying the countdown helpers take a remaining duration in milliseconds and use plain arithmetic. Otherwise a reader would assume they follow the time zone like the rest. Each rewritten helper also gets a short comment stating its unit and one worked value. These methods had no comments, and their names do not say what they return.

A test should run under at least two default time zones, such as UTC and Asia/Kolkata, and check that the results are identical. It should cover these cases: hourss2Min(0) and days2Min(0) give "00". days2Min, hourss2Min and mins2Min of 90,000,000 give "01", "01" and "00". seconds2MinLive(3,725,000) gives "02:05". seconds2Min gives "60" for 60,000, "05" for 5,400 and "59" for 59,999. Every helper gives zeros for -500.

@@ -6,6 +6,9 @@
  * cut times down to whole days. Several methods decide "today" by comparing a time's formatted
  * string with that of now, so the answer depends on which fields the pattern keeps.
  * convertTimeToFormat takes seconds; the other long timestamp parameters are milliseconds.
+ * The countdown helpers seconds2Min, seconds2MinLive, days2Min, hourss2Min and mins2Min take a
+ * remaining duration in milliseconds and split it by plain arithmetic, so neither the default
+ * time zone nor the calendar shifts their fields.
  */
 package com.pelvaren.mayihuafenqijieqiannew.utils;
 
@@ -75,9 +78,12 @@
     }
 
 
+    /**
+     * Whole seconds left in a countdown of timestamp milliseconds, padded to at least two digits.
+     * 60,000 ms gives "60" and 5,400 ms gives "05"; negative values count as zero.
+     */
     public static String seconds2Min(long timestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat("ss", Locale.getDefault());
-        return formatter.format(timestamp);
+        return twoDigits(wholeSeconds(timestamp));
     }
 
     public static String formatDate(long timestamp, String pattern) {
@@ -91,6 +97,26 @@
     //   hours:minutes:seconds
     public static String LIVE_LONG = "HH:mm:ss";
     public static String LIVE_LONG_M = "mm:ss";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Whole seconds in a duration of millis milliseconds. A countdown may overshoot slightly past
+     * zero, so negative durations are treated as zero.
+     */
+    private static long wholeSeconds(long millis) {
+        return Math.max(0, millis) / 1000;
+    }
+
+    /**
+     * Pads a non-negative count to at least two digits, the same width as the two-letter date
+     * fields used elsewhere in this class.
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
 
     /**
      * 直播时间格式化
@@ -386,21 +412,32 @@
         return  sFormat.format(date);
     }
 
+    /**
+     * Minutes within the hour and seconds within the minute of a remaining duration, as "mm:ss".
+     * 3,725,000 ms gives "02:05" in every time zone.
+     */
     public static String seconds2MinLive(long timestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        return formatter.format(new Date(timestamp));
-    }
+        long seconds = wholeSeconds(timestamp);
+        return twoDigits(seconds / SECONDS_PER_MINUTE % 60) + ":" + twoDigits(seconds % SECONDS_PER_MINUTE);
+    }
+    /**
+     * Whole days in a remaining duration, at least two digits. Zero ms gives "00" and
+     * 90,000,000 ms (25 hours) gives "01".
+     */
     public static String days2Min(long timestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd", Locale.getDefault());
-        return formatter.format(new Date(timestamp));
-    }
+        return twoDigits(wholeSeconds(timestamp) / SECONDS_PER_DAY);
+    }
+    /**
+     * Hours left over after whole days in a remaining duration: 90,000,000 ms gives "01".
+     */
     public static String hourss2Min(long timestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH", Locale.getDefault());
-        return formatter.format(new Date(timestamp));
-    }
+        return twoDigits(wholeSeconds(timestamp) % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+    }
+    /**
+     * Minutes left over after whole hours in a remaining duration: 90,000,000 ms gives "00".
+     */
     public static String mins2Min(long timestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat("mm", Locale.getDefault());
-        return formatter.format(new Date(timestamp));
+        return twoDigits(wholeSeconds(timestamp) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
     }
 
     public static String getDisplayDate() {
